The ROUND_END, NEXT_ROUND, LAST_ROUND, TIME_LINE and CONTENT_END messages are accepted by ContinuousMqttInterceptor and then dropped, because their handlers have empty bodies. A screen that builds the interceptor therefore cannot learn from it that a round or the content has finished. Let whoever constructs the interceptor optionally be told about each of these five messages and be given its content string as received. Code that constructs the interceptor with only the business identifiers must compile and behave as it does today. A failure while reacting to such a message must be logged like any other handler failure.

The interceptor already recognises more messages than it uses. handleMsg reads the inner tag and the content string from the payload and picks a handler, but onLastRound, onReceiveNextRound, onRoundEnd, onTimeLine and todo all have empty bodies. The header comment says as much: some tags are accepted without any action. So the need is not for new recognition or parsing, but for a way out of the class for messages that have already arrived and been identified.

What is lost is the progress of the session. Judging by the tag names, these messages mark that a round has ended, that another one follows, that the last one has been reached and that the content is over. A consumer that wants to react to any of them would have to read the same payload a second time somewhere else. It gets no hint from the interceptor either, since process returns true for every message handed to handleMsg, whether or not anything came of it.

The first option the class suggests is the one its typed handlers use: parse content into a message class and post it on the default EventBus. I don't want that here. No message class for these five tags is at hand, and I would have to guess field names for a format the server defines. TIME_LINE is tempting, because TIME_LINE_CURRENT has its own handler and the names are close, but a similar tag does not prove that the two payloads have the same shape. Passing on the raw string avoids making that claim.

Posting the raw string on the bus would be worse, because a bare String event does not say which tag it came from. A wrapper event would fix that, but it would still go to every subscriber to that event type on a process-wide bus. I know that both ContinuousTrainingViewModel and TimelineController create a ContinuousMqttInterceptor, so interest in these messages belongs naturally to whoever builds a given instance. A listener passed at construction expresses that directly and adds no new event type to the bus.

I therefore add a nested interface, ProgressListener, with one method per tag: onRoundEnd, onNextRound, onLastRound, onTimeLine and onContentEnd. Each method takes the content string and has an empty default body, so an implementation overrides only what it needs. A single method with a tag parameter would be shorter, but every listener would then have to compare tag strings again, which repeats the dispatch that handleMsg has just done.

The listener arrives as a second constructor parameter, progressListener, which is nullable and defaults to null. The existing constructions pass just the identifier list, so they keep compiling and get an interceptor without a listener. I also mark the constructor with @JvmOverloads, so that the constructor taking only the list still exists for any Java code that may use it. The property is private, because nothing outside the class has a reason to read it back. A settable property would be the alternative, but then a message could slip through between construction and assignment.

Take a payload whose tag is ROUND_END and whose content is the string {"round":3}. Today the ROUND_END branch calls onRoundEnd with {"round":3}, the empty body ignores it, and nothing else happens. With a listener present, the same call reaches progressListener.onRoundEnd with exactly {"round":3}. Without a listener, the safe call does nothing, so the outcome is the same as today.

CONTENT_END needs slightly more, because its branch calls todo(), which takes no argument and so discards content before any handler sees it. I replace todo with onContentEnd(content), in line with the neighbouring branches. For a payload of {"tag":"CONTENT_END"} with no content field, optString("content") yields an empty string. Today that value goes nowhere; afterwards the listener's onContentEnd receives "". The interface comment states this, so an implementer does not take an empty string for an error.

Failures need no new handling. The listener is called from inside the handlers, and those run within the try block of handleMsg, so an Exception thrown by a listener is caught and written through LogUtils.e with the same "[handleMsg] exception" text. That is the behaviour I want: a faulty screen should not disturb message delivery. The comment above the try block mentions only malformed JSON and handlers, so I extend it to cover the progress listener as well.

Threading deserves a sentence in the interface comment. The listener is called synchronously, on whatever thread calls process, and process returns only after the listener is done. Incoming TCP messages are probably handled away from the main thread, so a listener that touches views has to switch threads itself. I don't hop threads inside the interceptor, because that would take the call out of the reach of the catch block and could reorder messages.

Two more comments become wrong and have to follow. The header says that some tags are accepted without any action, which from now on holds for these tags only when no listener is given. The comment above the when says that each branch deserializes content itself, whereas the progress handlers pass it on unchanged. The class comment also gains a description of progressListener, since it already documents the other constructor parameter.

Tests should send one message per tag through process with a recording listener and check that exactly the matching method is called once with the exact content. The CONTENT_END case should also run without a content field and expect "". One case should construct the interceptor with only the identifiers and check that the five tags still pass quietly with process returning true. Another should let the listener throw an IllegalStateException and check that process still returns true. A final case should send RANK and confirm that the listener hears nothing, so that the typed messages stay on their present path.

@@ -3,7 +3,9 @@
  * the configured list are handled. For each handled message, the JSON payload is read and its
  * inner tag picks a handler for the nested content string. Several handlers turn the content into
  * a typed message and post it on the default EventBus, attendee records go into RoomUsersCache
- * instead, and some tags are accepted without any action. process returns true only for messages
+ * instead, and the tags that only report progress (rounds, timeline, end of content) are passed on
+ * as raw content to an optional ProgressListener. Without a listener those tags are accepted
+ * without any action. process returns true only for messages
  * it hands to handleMsg, whether or not parsing later succeeds.
  */
 package unnamed
@@ -23,8 +25,14 @@
 /**
  * bizIdentifiers is fixed at construction and searched with List.contains, so duplicates have no
  * effect and each check is a linear scan.
+ *
+ * progressListener is told about the progress tags that have no typed message. It is optional;
+ * when it is null those tags are accepted and ignored.
  */
-class ContinuousMqttInterceptor(val bizIdentifiers: List<String>) : TcpMessageInterceptor() {
+class ContinuousMqttInterceptor @JvmOverloads constructor(
+    val bizIdentifiers: List<String>,
+    private val progressListener: ProgressListener? = null
+) : TcpMessageInterceptor() {
 
     /**
      * A null message fails the tag comparison, so rxMsg is known to be non-null when bizIdentifier
@@ -40,14 +48,16 @@
 
     // Dispatches a stadium message to its handler by the "tag" field
     private fun handleMsg(msg: String) {
-        // Malformed JSON and failures inside any handler are caught and logged here, so nothing
+        // Malformed JSON and failures inside any handler, including those thrown by
+        // progressListener, are caught and logged here, so nothing
         // propagates out of process, which has already committed to returning true.
         try {
             val jsonObject = JSONObject(msg)
             val tag = jsonObject.optString("tag")
             val content = jsonObject.optString("content")
             // A tag that matches no branch is ignored; each branch receives the content field as a
-            // raw string and deserializes it itself.
+            // raw string. The typed handlers deserialize it themselves, the progress handlers pass
+            // it on unchanged to progressListener.
             when (tag) {
                 "VOTE_STATISTICS" -> onVoteStatistics(content)
                 "ROUND_END" -> onRoundEnd(content)
@@ -62,7 +72,7 @@
                 "STAGE_SELECTED_USERS" -> onStageSelectedUser(content)
                 "TIME_LINE_CURRENT" -> onTimeLineCurrent(content)
                 "STAGE_EXPORT_SKELETON_V2" -> onStageSkeleton2(content)
-                "CONTENT_END" -> todo()
+                "CONTENT_END" -> onContentEnd(content)
             }
         } catch (e: Exception) {
             LogUtils.e("ContinuousMqttInterceptor", "[handleMsg] exception", e)
@@ -126,15 +136,53 @@
         }
     }
 
-    private fun onLastRound(content: String) {}
+    /**
+     * Each handler of this shape forwards the unparsed content to the matching method of
+     * progressListener, or does nothing when there is no listener.
+     */
+    private fun onLastRound(content: String) {
+        progressListener?.onLastRound(content)
+    }
 
-    private fun onReceiveNextRound(content: String) {}
+    private fun onReceiveNextRound(content: String) {
+        progressListener?.onNextRound(content)
+    }
 
-    private fun onRoundEnd(content: String) {}
+    private fun onRoundEnd(content: String) {
+        progressListener?.onRoundEnd(content)
+    }
 
-    private fun onTimeLine(content: String) {}
+    private fun onTimeLine(content: String) {
+        progressListener?.onTimeLine(content)
+    }
 
-    private fun todo() {}
+    private fun onContentEnd(content: String) {
+        progressListener?.onContentEnd(content)
+    }
+
+    /**
+     * Receives the progress tags. content is the raw content string of the message and is empty
+     * when the message has no content field. The methods are called synchronously on the thread
+     * that calls process. All of them do nothing by default, so an implementation overrides only
+     * the ones it needs.
+     */
+    interface ProgressListener {
+
+        /** Called for a ROUND_END message. */
+        fun onRoundEnd(content: String) {}
+
+        /** Called for a NEXT_ROUND message. */
+        fun onNextRound(content: String) {}
+
+        /** Called for a LAST_ROUND message. */
+        fun onLastRound(content: String) {}
+
+        /** Called for a TIME_LINE message; TIME_LINE_CURRENT is posted as a typed event instead. */
+        fun onTimeLine(content: String) {}
+
+        /** Called for a CONTENT_END message. */
+        fun onContentEnd(content: String) {}
+    }
 
     companion object
 }
